SOURCETYPE gives each source type a fixed integer key, but the class only goes from type to key. Code holding a key has to scan the constants itself to learn which type it means. Let callers get the source type for a key directly, with a key that belongs to no type clearly distinguishable from CUSTUM. Existing constants, keys and getKey must stay as they are.

SOURCETYPE pairs six constants with integer keys: WEIXIN 9, MBLOG 10, BLOG 3, BBS 4, EMAIL 8 and CUSTUM -1. The key is stored by the constructor and read back through getKey, and that is the only direction on offer. The comment above the enum says as much: going from a key to a constant means scanning values(). Any code that starts from the integer therefore has to write that loop itself, and each copy makes its own choice about what happens when nothing matches. The enum owns the pairing, so the reverse question belongs there too.

The tempting shortcut is to index values() with the key, and it is wrong here because the keys do not follow declaration order. Key 3 belongs to BLOG, yet position 3 in values() is BBS, so the shortcut quietly returns the wrong type. With key 9 it fails outright, since there are only six constants. I want a static method on the enum that compares the stored key of each constant. A static map would also do the job, but for six entries it brings extra state and initialisation for no real gain, and a switch over literal keys would repeat numbers already written beside the constants. A plain loop picks up any constant added later without further work.

The case that needs a decision is an unmatched key. CUSTUM has -1, which looks like a natural fallback, but it is a source type with its own key, and returning it for an unknown number would make bad input look like a genuine CUSTUM. I prefer null for no match, with the comment on the method saying so. An exception would be heavier than a constants holder warrants, and would force callers who merely want to test a key to catch it. The cost is that a caller must check for null before switching on the result. All six keys are distinct, so at most one constant can match and the scan order has no effect on the answer.

As examples, today key 3 can only be resolved by a loop in the caller; with the lookup it gives BLOG directly. Key -1 gives CUSTUM because it really matches, while 0 and 5 give null. A test should check that every constant comes back from its own getKey value, which covers the whole table and would expose two constants sharing a key, and that an unused key such as 0 yields null and not CUSTUM.

Two comments stop being true once this exists. The one on the enum says no reverse lookup is available, and the class header says that nothing apart from the key accessor runs logic. Both have to mention the lookup. The constants, their order, their keys and getKey remain untouched, so code that already uses them gets the same results as before.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide static values for the client: version strings, on/off feature and logging
  * switches, service and static-page URLs, file-name suffixes, storage key names, executable paths,
- * report type keys, UI sizes and a source-type enum. Apart from the enum's key accessor, nothing
- * here runs logic. Final String and primitive fields are compile-time constants that Java copies
- * into the classes that use them, while the non-final statics are shared mutable state that any
- * class can change at run time.
+ * report type keys, UI sizes and a source-type enum. Apart from the enum's key accessor and its
+ * lookup by key, nothing here runs logic. Final String and primitive fields are compile-time
+ * constants that Java copies into the classes that use them, while the non-final statics are
+ * shared mutable state that any class can change at run time.
  */
 package cn.jalsavel.cs.util;
 
@@ -130,8 +130,8 @@
 
 	/**
 	 * Each source type carries a fixed int key, read through getKey. All the keys are distinct,
-	 * and CUSTUM takes -1, below every other key. Finding a constant from a key means scanning
-	 * values(), since no reverse lookup exists here.
+	 * and CUSTUM takes -1, below every other key. fromKey goes the other way, from a key to its
+	 * constant. The keys do not follow declaration order, so a key is not an index into values().
 	 */
 	public static enum SOURCETYPE {
 		WEIXIN(9), MBLOG(10), BLOG(3), BBS(4), EMAIL(8), CUSTUM(-1);
@@ -139,6 +139,19 @@
 
 		public int getKey() {
 			return key;
+		}
+
+		/**
+		 * Returns the source type that carries the given key, or null when no constant has it.
+		 * CUSTUM is returned only for its own key -1, never as a fallback for an unknown key.
+		 */
+		public static SOURCETYPE fromKey(int key) {
+			for (SOURCETYPE type : values()) {
+				if (type.key == key) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		SOURCETYPE(int key) {
